The count dialog only holds one month's count at a time. If I type a count, then change the month or year before pressing Save, what I typed is silently replaced by the stored value of the new month. Going back to the first month shows the old stored count again, and my entry is gone. Entering counts for several months of the same UPC takes one dialog per month. The dialog should remember what I type for each month while it is open. Save should write all of those counts at once, and Cancel should still discard everything.

The dialog keeps one count field and two pickers. Both pickers share one change listener that calls showStoredCount. That method reads the UPC, asks the listener for the count stored at selectedDate() and overwrites countEditText with it, or with an empty string. Nothing looks at what was in the field before the overwrite. Whatever the user typed for the previous month is lost the moment a picker moves.

Save makes this worse. It reads countEditText once and writes one value for selectedDate(). It can only ever store the month on screen.

Take a concrete case. March has a stored count of 5 and April has none. The user opens the dialog on March, types 8, spins to April, types 3 and presses Save. Today only April gets 3. The 8 was replaced by an empty field long before Save, and spinning back to March shows 5. The user has no hint that March was dropped.

What I want is a small in-memory record of counts typed for months the user has moved away from. I keep it as a LinkedHashMap from the month key to the typed text. The key is the millisecond value of the Date that selectedDate() builds. That method already clears the calendar and sets day 1, so one month always gives the same Date and the same long. That makes the long a safe map key, and it turns back into the exact Date the listener already receives. I store text rather than ints so that an unfinished or bad entry survives until Save can complain about it, instead of being rejected mid-spin. Insertion order decides the order of the writes and which bad entry is reported first.

The picker listener receives oldVal, but that is only one of the two pickers, and selectedDate() already reflects the new value by the time the callback runs. So I cannot rebuild the month being left from inside the callback. Instead I track the month currently shown in a field, shownDate, and the text the field was filled with, shownText. On a picker change, a new keepTypedCount runs first. If the field's trimmed text differs from shownText, it records that text under shownDate. Then showStoredCount runs as before.

showStoredCount now sets shownDate and prefers a recorded text for that month over the listener's stored count. Whatever it puts in the field becomes shownText. A month that is only looked at is therefore never recorded, and untouched months are not rewritten on Save. A recorded month that is revisited and left unchanged keeps its entry, because the text still equals shownText. If the user clears a recorded month, the empty text is recorded, and Save treats that as nothing to write for that month.

The other approach the code suggests is to save immediately whenever a picker changes. That would write counts the user never confirmed, and it would make Cancel meaningless. The negative button and dismiss exist so that nothing reaches the listener without Save, and I want to keep that contract. A confirmation prompt on every month change is also awkward, because NumberPicker cannot veto a change.

Save gets rewritten around the record. It checks the UPC first, as before, with the same all_fields_required toast. It then copies the record and adds the shown month's current text to the copy. Adding it to the copy rather than the record matters. If a later check fails and the user keeps editing, a stale snapshot of the shown month could otherwise survive in the record when the user edits the field back to shownText. The shown month is always included, as today, even when its count matches the stored one.

Empty texts are skipped. Every remaining text is parsed before anything is written. If any parse fails, nothing is written at all. A new showMonth helper records the field, moves both pickers to the failing month and redisplays it. Setting NumberPicker values from code does not fire the change listener, which is why the helper calls keepTypedCount and showStoredCount itself. The failing month's year came from the picker, so it is inside the picker's range. After that the same toast appears and the dialog stays open. If every text is empty, the toast appears too. Only then does each parsed count go to setCountForUpcAndDate with new Date(key), and then dismiss runs.

A second example shows the failure path. The user types abc for May, moves to June, types 4 and saves. Today June gets 4, and the abc was discarded when the picker moved. With the new lines, nothing is written. The pickers jump back to May with abc in the field and the toast shows.

For a single month the behaviour is unchanged. An empty UPC, an empty count or a non-number gives the same toast. A valid count produces exactly one setCountForUpcAndDate call for the picked month, followed by dismiss. The host callback keeps the same interface. It may now receive several calls in a row, which a per-call write probably handles already. That still has to be checked against the host's implementation.

The record lives only as long as the fragment instance, like the listener, so a recreated dialog starts empty. That matches the listener comment, which already accepts that recreation loses wiring. The record ignores the UPC: counts typed for months are written under whatever UPC is in the field at Save. Today's shown month behaves the same way, and editing the UPC still does not refresh anything, as the existing comment says. Cancel simply dismisses, so the record is dropped with the fragment. I also need to rewrite the header and class comments and the parse comment in save, since all of them describe one count per Save.

Tests should pin down several cases. Typing in one month, switching and saving calls the listener for both months with the typed values. Merely browsing months writes only the shown one. A cleared recorded month is skipped. An invalid recorded month blocks all writes and lands the pickers on it with its text. Returning to a month shows the typed text rather than the stored count.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for one count of a UPC in a chosen month and year, reading and writing counts
- * through a listener set by the host. On creation and on every month or year change it asks the
- * listener for the stored count and fills the count field. Save checks both fields, hands the
- * parsed count to the listener and dismisses. Reads and writes both use the month key from
- * selectedDate, so a saved count shows again when that month is picked.
+ * Shows a dialog for counts of a UPC by month and year, reading and writing counts through a
+ * listener set by the host. On creation and on every month or year change it fills the count
+ * field with the count typed earlier for that month in this dialog, or else with the stored one
+ * it asks the listener for. Save checks the UPC and every typed count, hands each parsed count to
+ * the listener and dismisses. Reads and writes both use the month key from selectedDate, so a
+ * saved count shows again when that month is picked.
  */
 package com.ixvevan.fragments;
 
@@ -23,10 +24,13 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Dialog for the count of one UPC at one month. The UPC comes prefilled from the scanner and can
- * be typed when the scan failed. Picking a month shows the count already stored for it.
+ * Dialog for the counts of one UPC by month. The UPC comes prefilled from the scanner and can
+ * be typed when the scan failed. Picking a month shows the count already stored for it, or the
+ * one typed for it earlier, so counts for several months can be entered before one Save.
  */
 public class AddCountByDateByUpcFragment extends DialogFragment {
 
@@ -41,6 +45,17 @@
     private EditText countEditText;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    /**
+     * Counts typed for months the user moved away from, keyed by the time of each month's
+     * selectedDate, in the order they were first kept. Dropped with the fragment, so Cancel
+     * discards them.
+     */
+    private final Map<Long, String> pendingCounts = new LinkedHashMap<>();
+    /**
+     * The month whose count is in the count field, and the text the field was filled with.
+     */
+    private Date shownDate;
+    private String shownText = "";
 
     public interface AddCountBYDateByUpcListener {
         /**
@@ -89,7 +104,10 @@
         yearPicker.setMaxValue(now.get(Calendar.YEAR) + 10);
         yearPicker.setValue(now.get(Calendar.YEAR));
 
-        NumberPicker.OnValueChangeListener showStoredCount = (picker, oldVal, newVal) -> showStoredCount();
+        NumberPicker.OnValueChangeListener showStoredCount = (picker, oldVal, newVal) -> {
+            keepTypedCount();
+            showStoredCount();
+        };
         monthPicker.setOnValueChangedListener(showStoredCount);
         yearPicker.setOnValueChangedListener(showStoredCount);
         // Called once directly so the initial month's count shows before any picker change.
@@ -119,28 +137,78 @@
     }
 
     private void showStoredCount() {
-        String upc = upcEditText.getText().toString().trim();
-        // An empty UPC skips the lookup and just clears the count field; editing the UPC does not
-        // call this, only the pickers do.
-        Integer count = listener != null && !upc.isEmpty() ? listener.requestCountForUpcAndDate(upc, selectedDate()) : null;
-        countEditText.setText(count != null ? String.valueOf(count) : "");
+        shownDate = selectedDate();
+        String typed = pendingCounts.get(shownDate.getTime());
+        if (typed != null) {
+            // A count typed earlier for this month wins over the stored one, so it is not lost.
+            shownText = typed;
+        } else {
+            String upc = upcEditText.getText().toString().trim();
+            // An empty UPC skips the lookup and just clears the count field; editing the UPC does
+            // not call this, only the pickers do.
+            Integer count = listener != null && !upc.isEmpty() ? listener.requestCountForUpcAndDate(upc, shownDate) : null;
+            shownText = count != null ? String.valueOf(count) : "";
+        }
+        countEditText.setText(shownText);
+    }
+
+    /**
+     * Keeps the field's text for the shown month when the user changed it, before another month
+     * is shown. A month only looked at is not kept, so Save does not rewrite it.
+     */
+    private void keepTypedCount() {
+        if (shownDate == null) return;
+        String typed = countEditText.getText().toString().trim();
+        if (!typed.equals(shownText)) pendingCounts.put(shownDate.getTime(), typed);
+    }
+
+    /**
+     * Moves both pickers to the month of the given key and shows its count. Setting a picker's
+     * value here does not call its change listener, so this keeps and shows by itself.
+     */
+    private void showMonth(long time) {
+        keepTypedCount();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        showStoredCount();
     }
 
     private void save() {
         String upc = upcEditText.getText().toString().trim();
-        String count = countEditText.getText().toString().trim();
-        if (upc.isEmpty() || count.isEmpty()) {
+        if (upc.isEmpty()) {
             Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // A non-number, or one outside int range, throws and shows the same message, and the
-            // dialog stays open; dismiss runs only after a successful parse.
-            int value = Integer.parseInt(count);
-            if (listener != null) listener.setCountForUpcAndDate(upc, selectedDate(), value);
-            dismiss();
-        } catch (NumberFormatException e) {
+        // Copied, so checking does not keep the shown month as if the user had moved away from it.
+        // The shown month is always written, even when its count was not changed.
+        Map<Long, String> typed = new LinkedHashMap<>(pendingCounts);
+        typed.put(shownDate.getTime(), countEditText.getText().toString().trim());
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : typed.entrySet()) {
+            // An emptied month is left out rather than written.
+            if (entry.getValue().isEmpty()) continue;
+            try {
+                // A non-number, or one outside int range, throws and shows the same message; the
+                // pickers move to that month, nothing is written and the dialog stays open.
+                counts.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+            } catch (NumberFormatException e) {
+                showMonth(entry.getKey());
+                Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (counts.isEmpty()) {
             Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Every count parsed, so all of them go to the listener and dismiss runs once.
+        if (listener != null) {
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                listener.setCountForUpcAndDate(upc, new Date(entry.getKey()), entry.getValue());
+            }
+        }
+        dismiss();
     }
 }
